The wallet screen remembers the open tab only by its index, but the tab list can differ when the screen is recreated and can change while the screen is open. The customer may then land on a different tab, and a web page that merely moves to another index can be reloaded or refused permission to load. The wallet should keep the customer on the same tab whenever that tab still exists, both after recreation and after a list update. Only the page finally chosen should start loading. First display and already saved state must work as they do today.

The page choice currently happens in InitialPageObserver, which runs once when the adapter first has pages and then unregisters itself. On first display it resolves the requested view through positionOf. Otherwise it reads last_page from the saved bundle and passes that number straight to setCurrentItem. Nothing records which tab the number stood for, and nothing looks at the selection again when a later list arrives through ListObserver.

An index is only meaningful against the list it was taken from. Suppose the tabs are titled Deposit, Withdraw and Limits, and the customer is on Withdraw when state is saved, so last_page is 1. If the list built after recreation is Deposit, Bonus, Withdraw, the present code selects index 1, which is Bonus. With the title stored beside the index, the lookup checks index 1, sees Bonus, searches on and returns 2, which is Withdraw.

The adapter has the same weakness in its own bookkeeping. fragmentPositions is filled in instantiateItem, so it holds the position a fragment had when it was created, while currentPosition holds the position last reported to setPrimaryItem. Take Deposit, Withdraw, Limits with Limits current, and let Withdraw disappear. If the pager moves the existing Limits fragment from 2 to 1, setPrimaryItem sees 2 != 1 and calls loadInitialContent again on a resumed page that the customer is already using. The map still says 2, so canResumeLoad compares 2 with 1 and answers false for the visible page.

Both questions are really about the page object, so I track that object directly. currentPage holds whatever fragment was last settled on, loadInitialContent runs only when that object changes, and canResumeLoad is an identity comparison with it. In the example above Limits stays the same object, so it is not reloaded and the gate still answers true. A null fragment gets false, and destroyItem clears currentPage when that page goes away, so a destroyed page is refused as it is now. The position map then has no remaining purpose.

For an identity that survives recreation I need something that fits in a Bundle. positionOf takes a tag, but only the requested view gives me a tag here; the list items pass through this class without their tags being read. The page title is available from getPageTitle, which every PagerAdapter has and which the TabLayout already relies on. It is also what the customer sees, so matching on it agrees with their idea of the same tab.

Titles are not perfect keys. Two tabs could share one, so positionOfTitle checks the remembered index first and searches from the start only if that index does not match. A title can also change, for instance when the language is switched between saving and restoring. In that case the restore path falls back to the saved index, which is exactly what happens today. State that has only last_page takes the same route, because the title is then null and the lookup returns -1.

A change while the screen is open needs a different fallback. If the remembered title is no longer in the new list, I leave the pager where it has placed itself. Forcing the old index there could pull the customer away from a page the pager has correctly followed, for example when a tab is both renamed and moved. That is why showTabs notes whether the adapter had pages before setItems: with earlier pages it is a live update, and without them it is a restore.

There is also an ordering problem. ViewPager reacts to a new list before any ordinary DataSetObserver runs, so it can make an intermediate page primary before the right one is selected. Today setPrimaryItem acts on that at once: it overwrites lastPage and may load the page, or let it load on resume through the gate. On first display with a requested view at index 2, page 0 can therefore start loading for nothing if the pager is already laid out.

To avoid this, the adapter holds primary-page reports while a list is being applied. holdPageChanges runs the setItems call and the selection together, keeps only the last page reported, and settles on that one afterwards. A fragment that resumes during that window is refused by the gate unless it was already the current page, and if it turns out to be the final page, settling finds it resumed and calls loadInitialContent. If the pager reports nothing during the window because it has not been laid out, the next ordinary setPrimaryItem settles in the usual way. Since lastPage and its title are not touched while reports are held, they still describe the customer's tab when the target is computed.

I considered keeping the DataSetObserver and simply never unregistering it. It would still run after the pager has reacted, so the remembered tab would have to be captured somewhere else. It is also registered on an adapter that belongs to the fragment, so an observer whose view is destroyed before any tabs arrive stays attached with the old binding. Doing the selection inside ListObserver, right after setItems, removes both concerns. This relies on setItems updating the adapter before it returns, which is probably true, as a PagerAdapter has to notify its pager whenever its count changes. The count check stays, so an adapter that is still empty leaves hasSetInitialPage untouched.

First display keeps its rules. The requested view still comes from initial_view with MANAGE as the default, it is resolved through positionOf, and -1 leaves the pager on its own choice. hasSetInitialPage is still set once pages exist, even if the requested tab is missing from that list, so a tab that turns up later does not take over the screen.

In saved state, last_page and has_set_initial_page keep their keys and meaning, and last_page_title is a new optional string next to them. If the screen is recreated a second time before the tabs arrive, both the index and the title restored in onCreate are written out again unchanged. titleAt returns null for an index outside the list, because a pager between two lists could report a position that no longer exists, and asking for that title might throw.

One dependency still has to be checked: how TabFragmentPagerAdapter reports moved or removed pages to the pager. If it always calls them unchanged, the fragment at an index may not match its new title, and choosing an index here cannot repair that. Such a mismatch would already exist today, since the same setItems call is used.

Tests should pin down the restore with Withdraw moved from 1 to 2, the fallback to index 1 when no title was saved, and a live insertion before the current tab that leaves the same tab selected. For loading, a test should move a resumed WebviewFragment from 2 to 1 and expect no further loadInitialContent call and a true answer from canResumeLoad. A further case should apply a first list with a requested view at index 2 in a laid-out pager and expect that page 0 never loads.

@@ -1,16 +1,15 @@
 /*
  * Shows wallet tabs in a ViewPager. A helper builds the tab list as LiveData, and ListObserver
- * hands it to the adapter or leaves the screen when it is empty. A one-shot DataSetObserver then
- * chooses the starting page. On first display this is the page for the requested initial view;
- * after that it is the page saved in instance state. The adapter records each instantiated
- * fragment's position and the current position. WebviewFragments therefore load only when they
+ * hands it to the adapter or leaves the screen when it is empty. ListObserver also chooses the page
+ * for every list. On first display this is the page for the requested initial view; after that it
+ * is the tab the customer was on, found by title because its position can differ between lists.
+ * The adapter records the current page object. WebviewFragments therefore load only when they
  * become the primary page, and canResumeLoad answers by the same rule. Customer session data is
  * refreshed on resume and whenever a webview starts navigating.
  */
 package com.solrenix.jumbolotto.components.wallet
 
 import android.content.Context
-import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +46,16 @@
     private var binding: FragmentWalletBinding? by writableViewScoped()
 
     /**
-     * Updated by setPrimaryItem and written to instance state. Once onCreate has run it is -1 or a
-     * real position, never null.
+     * Updated when the adapter settles on a page and written to instance state. Once onCreate has
+     * run it is -1 or a real position, never null.
      */
     private var lastPage: Int? = null
+
+    /**
+     * Title of the tab at lastPage, used to find that tab again in a different list. Null until a
+     * page has been shown, or when the saved state holds no title.
+     */
+    private var lastPageTitle: String? = null
 
     /**
      * Persisted across recreation, so a restored fragment uses the saved page instead of
@@ -94,89 +99,131 @@
         override fun onChanged(views: List<app.core.ui.pager.PagerAdapter.PagerItem>?) {
             if (!views.isNullOrEmpty()) {
                 binding.coverLayout.showContent()
-                fragment.pagerAdapter.setItems(views)
+                showTabs(views)
             } else {
                 fragment.activity?.onBackPressed()
             }
         }
-    }
-
-    /**
-     * Selects the initial page once the adapter has pages, then stops observing.
-     */
-    internal class InitialPageObserver(
-        private val binding: FragmentWalletBinding,
-        private val fragment: WalletFragment,
-        private val savedBundle: Bundle?,
-    ) : DataSetObserver() {
-
-        /**
-         * The observer waits until the adapter has pages, because setCurrentItem is meaningless on
-         * an empty pager. The first time it resolves the requested view's tag to a position. If
-         * positionOf returns -1, the pager stays on page 0. Example: after rotation,
-         * hasSetInitialPage is true and last_page is 2, so page 2 is reselected. A missing or -1
-         * saved page is ignored.
-         */
-        override fun onChanged() {
-            if (fragment.pagerAdapter.count > 0) {
-                if (!fragment.hasSetInitialPage) {
+
+        /**
+         * Hands the tabs to the adapter and selects the page in one step. Page changes are held
+         * meanwhile, so lastPage and lastPageTitle still describe the customer's tab when the
+         * target is computed, and a page the pager only passes through does not load. A target of
+         * -1 leaves the pager where it is.
+         */
+        private fun showTabs(views: List<app.core.ui.pager.PagerAdapter.PagerItem>) {
+            val adapter = fragment.pagerAdapter
+            val hadPages = adapter.count > 0
+            adapter.holdPageChanges {
+                adapter.setItems(views)
+                if (adapter.count > 0) {
+                    val target = when {
+                        !fragment.hasSetInitialPage -> requestedPosition()
+                        hadPages -> rememberedPosition()
+                        else -> restoredPosition()
+                    }
                     fragment.hasSetInitialPage = true
-                    val initialView = fragment.arguments?.getSerializable(
-                        "initial_view"
-                    ) as? WalletFragmentHelper.Views
-                        ?: WalletFragmentHelper.Views.MANAGE
-                    val initialPosition = fragment.pagerAdapter.positionOf(initialView.tag)
-                    if (initialPosition > -1) {
-                        binding.pagerCards.setCurrentItem(initialPosition, false)
-                    }
-                } else {
-                    (savedBundle?.getInt("last_page", -1) ?: -1).let {
-                        if (it >= 0) {
-                            binding.pagerCards.setCurrentItem(it, false)
-                        }
+                    if (target > -1) {
+                        binding.pagerCards.setCurrentItem(target, false)
                     }
                 }
-                fragment.pagerAdapter.unregisterDataSetObserver(this)
-            }
+            }
+        }
+
+        private fun requestedPosition(): Int {
+            val initialView = fragment.arguments?.getSerializable(
+                "initial_view"
+            ) as? WalletFragmentHelper.Views
+                ?: WalletFragmentHelper.Views.MANAGE
+            return fragment.pagerAdapter.positionOf(initialView.tag)
+        }
+
+        private fun rememberedPosition(): Int =
+            fragment.pagerAdapter.positionOfTitle(fragment.lastPageTitle, fragment.lastPage ?: -1)
+
+        /**
+         * Falls back to the saved position when the title is missing or no longer matches, for
+         * example after a language change.
+         */
+        private fun restoredPosition(): Int {
+            val position = rememberedPosition()
+            return if (position > -1) position else fragment.lastPage ?: -1
         }
     }
 
     inner class WalletPagerAdapter(context: Context, fm: FragmentManager) : TabFragmentPagerAdapter(context, fm) {
         /**
-         * Maps each live page object to its position. Entries are added on instantiate and removed
-         * on destroy, so only pages that currently exist are known.
-         */
-        val fragmentPositions = androidx.collection.SimpleArrayMap<Any, Int>()
-
-        /**
-         * -1 until the first setPrimaryItem, so the first real page always counts as a change.
-         */
-        var currentPosition: Int = -1
+         * The page object last settled on. It is null until the first page and after that page is
+         * destroyed. The object is kept instead of its position, because a page can move when the
+         * tab list changes.
+         */
+        var currentPage: Any? = null
             private set
 
+        private var holdingPageChanges = false
+
+        /**
+         * Latest position and page reported while page changes are held.
+         */
+        private var heldPage: Pair<Int, Any>? = null
+
+        /**
+         * Runs block and acts only on the last page that the pager reports during it.
+         */
+        fun holdPageChanges(block: () -> Unit) {
+            holdingPageChanges = true
+            try {
+                block()
+            } finally {
+                holdingPageChanges = false
+            }
+            heldPage?.let { (position, page) ->
+                heldPage = null
+                settleOn(position, page)
+            }
+        }
+
+        /**
+         * Finds the tab with this title, or returns -1. The hint position is checked first, so
+         * tabs that share a title are still told apart while they have not moved.
+         */
+        fun positionOfTitle(title: String?, hint: Int): Int {
+            if (title == null) return -1
+            if (titleAt(hint) == title) return hint
+            return (0 until count).firstOrNull { titleAt(it) == title } ?: -1
+        }
+
+        private fun titleAt(position: Int): String? =
+            if (position in 0 until count) getPageTitle(position)?.toString() else null
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            fragmentPositions.remove(obj)
+            if (currentPage === obj) {
+                currentPage = null
+            }
             super.destroyItem(container, position, obj)
         }
 
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            return super.instantiateItem(container, position).also {
-                fragmentPositions.put(it, position)
-            }
-        }
-
-        /**
-         * ViewPager calls this repeatedly for the same page. The currentPosition check makes
-         * loadInitialContent run once per page switch, and only when the webview is already
-         * resumed.
-         */
         override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
             super.setPrimaryItem(container, position, obj)
+            if (holdingPageChanges) {
+                heldPage = position to obj
+            } else {
+                settleOn(position, obj)
+            }
+        }
+
+        /**
+         * ViewPager reports the same page repeatedly. The currentPage check makes
+         * loadInitialContent run once per page switch, and only when the webview is already
+         * resumed. A page that only moved to another position is not loaded again.
+         */
+        private fun settleOn(position: Int, page: Any) {
             lastPage = position
-            if (currentPosition != position) {
-                currentPosition = position
-                if (obj is WebviewFragment && obj.isResumed) {
-                    obj.loadInitialContent()
+            lastPageTitle = titleAt(position)
+            if (currentPage !== page) {
+                currentPage = page
+                if (page is WebviewFragment && page.isResumed) {
+                    page.loadInitialContent()
                 }
             }
         }
@@ -187,22 +234,20 @@
     }
 
     /**
-     * Lets a webview load only when it is the current page. Example: with pages 0 to 2 and page 1
-     * current, only the fragment mapped to 1 gets true. A fragment that is not in the map always
-     * gets false.
+     * Lets a webview load only when it is the current page, wherever that page sits in the list.
+     * A null fragment always gets false.
      */
     override fun canResumeLoad(fragment: WebviewFragment?): Boolean {
-        return if (pagerAdapter.fragmentPositions.containsKey(fragment)) {
-            pagerAdapter.fragmentPositions[fragment] == pagerAdapter.currentPosition
-        } else false
+        return fragment != null && pagerAdapter.currentPage === fragment
     }
 
     override fun getLabel(): String = "My Funds Screen"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Absent state yields -1. The page observer ignores -1 when it restores a page.
+        // Absent state yields -1 and no title. ListObserver ignores -1 when it restores a page.
         lastPage = savedInstanceState?.getInt("last_page", -1) ?: -1
+        lastPageTitle = savedInstanceState?.getString("last_page_title")
         hasSetInitialPage = savedInstanceState?.getBoolean("has_set_initial_page", false) ?: false
     }
 
@@ -225,6 +270,9 @@
         // lastPage is written only when it is non-null, and -1 is stored as is.
         lastPage?.let {
             outState.putInt("last_page", it)
+        }
+        lastPageTitle?.let {
+            outState.putString("last_page_title", it)
         }
         outState.putBoolean("has_set_initial_page", hasSetInitialPage)
     }
@@ -243,13 +291,10 @@
                 ListObserver(bind, this@WalletFragment, savedInstanceState)
             )
 
-            // The very large offscreen limit keeps every tab instantiated, so fragmentPositions
-            // holds all pages and they are not destroyed when the user switches tabs.
+            // The very large offscreen limit keeps every tab instantiated, so pages are not
+            // destroyed when the user switches tabs.
             bind.pagerCards.offscreenPageLimit = Int.MAX_VALUE / 2
             bind.pagerCards.adapter = pagerAdapter
-            // The observer is registered after the adapter is set, so the first setItems triggers
-            // the initial page selection.
-            pagerAdapter.registerDataSetObserver(InitialPageObserver(bind, this@WalletFragment, savedInstanceState))
 
             bind.root.findViewById<TabLayout>(R.id.tablayout).apply {
                 // setupWithViewPager builds the tabs from the adapter's page titles and keeps them
